The bulk call popup opens with the same five boxes ticked every time, whatever the user sent last. Someone who regularly notifies other roles, contacts or channels has to redo the same ticks for each record or batch, and can easily send a call to the wrong people by forgetting one. The popup should open with the choices from that user's last call the server accepted, with code 200 or 202, for single records and batches alike, and still after an app restart. With nothing usable remembered, today's defaults apply. What is sent for given ticks must not change.

The popup's starting state is fixed in initView. After the nine boxes are looked up and given the shared listener, five setChecked(true) calls tick roleOrgCheck, contactServiceCheck, contactTollCheck, notifyEmsCheck and notifyEmailCheck. Nothing in that sequence consults anything the user did before, so every new popup begins from the same point.

That matters because the fragments create a new popup for every call, either for one record or for a filtered batch. Working through several records one after another means building the same combination again each time. A missed tick is not caught by validation either: submit only refuses an empty group, and the defaults never leave a group empty, so a forgotten change simply goes out with the default recipients.

The natural moment to remember a selection is when the server has accepted it. In onError2, codes 200 and 202 both close the popup, while any other code leaves it open with the user's ticks still on screen. I therefore store on 200 and on 202 and nowhere else. Storing when the apply button is pressed would also keep combinations the server turned down, which is not what "the last call" should mean.

What gets stored has to be what was sent, not what the boxes show when the response arrives. The loading dialog probably blocks input meanwhile, but I do not want to depend on that. The three code lists are already built before the request, so the callback can capture those same lists and hand them to rememberChoices.

For the storage itself I weigh a static field against SharedPreferences. A static field is shorter but forgets everything when the process ends, and the habit I want to support lasts for days. The popup already holds a Context, so a small private preferences file costs little. The values are only the codes "1" to "3", and the keys include the id from getUserId2, so two accounts on one device do not inherit each other's recipients.

Doing this on top of nine separate fields would be clumsy. The present submit spells each group out twice, once to check that something is ticked and once to turn ticks into codes, and restoring would add a third copy running the other way. The mapping from box to code would then live in two places that must agree, and a slip there would restore the wrong recipients without any visible error. So I rewrite this part around a small ChoiceGroup, which holds the boxes in order, the message for an empty group, the default codes and the preference key.

Inside ChoiceGroup the code of a box is its position plus one, and both checkedCodes and check go through the same codeAt. Reading and restoring therefore cannot drift apart. The order of boxes passed to each constructor matches the order of the present if chains: org, manage, proxy for roles; service, toll, ideal for contacts; ems, email, ideal for channels. The lists come out in that same ascending order, so the request is identical for the same ticks.

Validation keeps its order because the groups list is roles, contacts, channels and the loop stops at the first empty one. The three toast texts move into the constructors unchanged. An empty checkedCodes result is exactly the condition the three chained isChecked tests express today.

The two ideal boxes need care, since the listener keeps them in step. That is why contactIdealCheck and notifyIdealCheck remain fields, and why both are assigned before anything is ticked: the listener reads both, and a tick on a half-bound popup would hit a null. Attaching the listener in bindCheckBox, before the restore, also keeps the checked text colour on whichever boxes are ticked at opening, just as the present code does for the defaults.

The linkage also rules out falling back group by group. Suppose the contact group held only "3" while the channel group had nothing stored and took its defaults. Ticking contactIdealCheck would tick notifyIdealCheck, then the channel defaults would untick notifyIdealCheck, which unticks contactIdealCheck and leaves the contacts empty. So restoreChoices looks at all three groups first and uses the stored sets only if each one matches at least one box; otherwise all three take the defaults. The three sets are written through one editor, so a partial state is unlikely, but the check is cheap.

Take a user who also ticks roleManageCheck and unticks contactTollCheck, then sends. The request carries roleType ["1","2"], contactType ["1"] and noticationWay ["1","2"], both today and afterwards. If the reply is 200 and the user opens the next record and presses apply at once, the present code sends roleType ["1"] and contactType ["1","2"]. With the new code the same two presses send ["1","2"] and ["1"] again.

As a second case, a call that goes only through the ideal channel has contactType ["3"] and noticationWay ["3"]. On restore, checking the contact group ticks contactIdealCheck and, through the listener, notifyIdealCheck; checking the channel group then finds notifyIdealCheck already set and leaves the other two unticked. Both groups end at "3", where the present code would open with "1" and "2" in each.

One small difference from the present lines is that check sets every box in a group, including to false, while today the other four are left alone. The existing comment treats those four as starting unchecked, so setting them to false is a no-op that never reaches the listener and their colour stays as the layout gives it. I also treat the set from getStringSet as read-only and write a fresh HashSet, as the preferences contract asks.

Tests should pin down a first opening with empty preferences giving today's five ticks, a restore after 200 and after 202, and no change to the stored choices after any other code. They should also cover the ideal-only case, a stored state missing one group giving the defaults in all three, and a second user id seeing defaults. Comparing the three request arrays for a few combinations guards the box-to-code mapping. I share one memory between single records and batches on purpose, because who is notified and how does not depend on the way the records were picked.

@@ -2,14 +2,16 @@
  * Bottom popup that collects three groups of checkbox choices (recipient roles, contact kinds and
  * notification channels), requires at least one box ticked in each group, and sends them to
  * ApiClient.sendBulkCall. The constructor inflates and styles the layout. initView then binds the
- * boxes, wires the shared check listener and sets the defaults. submit reads the boxes only when
- * the apply button is pressed. The records the request targets depend on whether a
+ * boxes, wires the shared check listener and restores the choices this user last sent, or the
+ * defaults if there are none. submit reads the boxes only when the apply button is pressed, and the
+ * choices are remembered once the server accepts them. The records the request targets depend on whether a
  * NoPaymentInfoModel was given, in which case it overrides checkAll and checkedIds. A 202 response
  * replaces this popup with a NoContactPopup centred over anchorView.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.financial.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Outline;
 import android.os.Build;
 import android.view.Gravity;
@@ -40,11 +42,21 @@
 import com.ixbebex.ZHChat.utils.UuidUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FinancialBulkCallPopup extends BasePopupWindow {
+    /**
+     * Preferences file holding the codes of the last accepted call, one string set per group and
+     * user.
+     */
+    private static final String PREFS_NAME = "financial_bulk_call_choices";
+
     private Context context;
     private View anchorView;
     /**
@@ -62,14 +74,15 @@
      * hold.
      */
     private NoPaymentInfoModel paymentInfo;
-    private CheckBox roleOrgCheck;
-    private CheckBox roleManageCheck;
-    private CheckBox roleProxyCheck;
-    private CheckBox contactServiceCheck;
-    private CheckBox contactTollCheck;
+    private ChoiceGroup roleGroup;
+    private ChoiceGroup contactGroup;
+    private ChoiceGroup notifyGroup;
+    /**
+     * The three groups in the order they are validated and restored.
+     */
+    private List<ChoiceGroup> groups;
+    // Kept apart from their groups because checkChangeListener links them.
     private CheckBox contactIdealCheck;
-    private CheckBox notifyEmsCheck;
-    private CheckBox notifyEmailCheck;
     private CheckBox notifyIdealCheck;
 
     /**
@@ -132,35 +145,64 @@
         View viewById1 = getContentView().findViewById(R.id.btn_apply);
         viewById.setOnClickListener(v -> dismiss());
         viewById1.setOnClickListener(v -> submit());
-        roleOrgCheck = getContentView().findViewById(R.id.role_org);
-        roleManageCheck = getContentView().findViewById(R.id.role_manage);
-        roleProxyCheck = getContentView().findViewById(R.id.role_proxy);
-        contactServiceCheck = getContentView().findViewById(R.id.contact_service);
-        contactTollCheck = getContentView().findViewById(R.id.contact_toll);
-        contactIdealCheck = getContentView().findViewById(R.id.contact_ideal);
-
-        notifyEmsCheck = getContentView().findViewById(R.id.notify_type_ems);
-        notifyEmailCheck = getContentView().findViewById(R.id.notify_type_email);
-        notifyIdealCheck = getContentView().findViewById(R.id.notify_type_ideal);
-
-        // Listeners are attached before the defaults are set so the five default boxes also get
-        // the checked text colour; boxes left unchecked keep the layout's colour until first
-        // toggled.
-        roleOrgCheck.setOnCheckedChangeListener(checkChangeListener);
-        roleManageCheck.setOnCheckedChangeListener(checkChangeListener);
-        roleProxyCheck.setOnCheckedChangeListener(checkChangeListener);
-        contactServiceCheck.setOnCheckedChangeListener(checkChangeListener);
-        contactTollCheck.setOnCheckedChangeListener(checkChangeListener);
-        contactIdealCheck.setOnCheckedChangeListener(checkChangeListener);
-        notifyEmsCheck.setOnCheckedChangeListener(checkChangeListener);
-        notifyEmailCheck.setOnCheckedChangeListener(checkChangeListener);
-        notifyIdealCheck.setOnCheckedChangeListener(checkChangeListener);
-
-        roleOrgCheck.setChecked(true);
-        contactServiceCheck.setChecked(true);
-        contactTollCheck.setChecked(true);
-        notifyEmsCheck.setChecked(true);
-        notifyEmailCheck.setChecked(true);
+        contactIdealCheck = bindCheckBox(R.id.contact_ideal);
+        notifyIdealCheck = bindCheckBox(R.id.notify_type_ideal);
+
+        // The order of the boxes decides their codes, see ChoiceGroup.codeAt.
+        roleGroup = new ChoiceGroup("role", "请选择通知对象角色", Collections.singletonList("1"),
+                bindCheckBox(R.id.role_org), bindCheckBox(R.id.role_manage), bindCheckBox(R.id.role_proxy));
+        contactGroup = new ChoiceGroup("contact", "请选择联系人", Arrays.asList("1", "2"),
+                bindCheckBox(R.id.contact_service), bindCheckBox(R.id.contact_toll), contactIdealCheck);
+        notifyGroup = new ChoiceGroup("notify", "请选择通知方式", Arrays.asList("1", "2"),
+                bindCheckBox(R.id.notify_type_ems), bindCheckBox(R.id.notify_type_email), notifyIdealCheck);
+        groups = Arrays.asList(roleGroup, contactGroup, notifyGroup);
+
+        // Listeners are attached before any box is ticked so the boxes ticked here also get the
+        // checked text colour; boxes left unchecked keep the layout's colour until first toggled.
+        restoreChoices();
+    }
+
+    private CheckBox bindCheckBox(int id) {
+        CheckBox checkBox = getContentView().findViewById(id);
+        checkBox.setOnCheckedChangeListener(checkChangeListener);
+        return checkBox;
+    }
+
+    /**
+     * Ticks the choices of this user's last accepted call. The stored sets are used only when all
+     * three groups have a usable one: mixing stored and default groups could untick a linked ideal
+     * box and leave its group empty.
+     */
+    private void restoreChoices() {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        List<Collection<String>> stored = new ArrayList<>();
+        List<Collection<String>> defaults = new ArrayList<>();
+        for (ChoiceGroup group : groups) {
+            defaults.add(group.defaultCodes);
+            Set<String> codes = preferences.getStringSet(preferenceKey(group), null);
+            if (codes != null && group.hasBoxFor(codes)) {
+                stored.add(codes);
+            }
+        }
+        List<Collection<String>> choices = stored.size() == groups.size() ? stored : defaults;
+        for (int i = 0; i < groups.size(); i++) {
+            groups.get(i).check(choices.get(i));
+        }
+    }
+
+    /**
+     * Stores the codes that were sent, not the current state of the boxes.
+     */
+    private void rememberChoices(List<String> roleTypes, List<String> contactTypes, List<String> notices) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putStringSet(preferenceKey(roleGroup), new HashSet<>(roleTypes))
+                .putStringSet(preferenceKey(contactGroup), new HashSet<>(contactTypes))
+                .putStringSet(preferenceKey(notifyGroup), new HashSet<>(notices))
+                .apply();
+    }
+
+    private String preferenceKey(ChoiceGroup group) {
+        return group.key + "_" + MyApplication.getInstance().getUserId2();
     }
 
     /**
@@ -187,56 +229,19 @@
      * toast and returns before any loading dialog or request.
      */
     private void submit() {
-        if (!roleOrgCheck.isChecked() && !roleManageCheck.isChecked() && !roleProxyCheck.isChecked()) {
-            CustomToast.showAppToast("请选择通知对象角色");
-            return;
-        }
-        if (!contactServiceCheck.isChecked() && !contactTollCheck.isChecked() && !contactIdealCheck.isChecked()) {
-            CustomToast.showAppToast("请选择联系人");
-            return;
-        }
-        if (!notifyEmsCheck.isChecked() && !notifyEmailCheck.isChecked() && !notifyIdealCheck.isChecked()) {
-            CustomToast.showAppToast("请选择通知方式");
-            return;
+        for (ChoiceGroup group : groups) {
+            if (group.checkedCodes().isEmpty()) {
+                CustomToast.showAppToast(group.emptyMessage);
+                return;
+            }
         }
 
 
         // Each group becomes a list of codes "1" to "3" in box order; with the defaults this gives
         // contactType ["1","2"], roleType ["1"] and noticationWay ["1","2"].
-        List<String> contactTypes = new ArrayList<>();
-        if (contactServiceCheck.isChecked()) {
-            contactTypes.add("1");
-        }
-        if (contactTollCheck.isChecked()) {
-            contactTypes.add("2");
-
-        }
-        if (contactIdealCheck.isChecked()) {
-            contactTypes.add("3");
-        }
-
-        List<String> roleTypes = new ArrayList<>();
-        if (roleOrgCheck.isChecked()) {
-            roleTypes.add("1");
-        }
-        if (roleManageCheck.isChecked()) {
-            roleTypes.add("2");
-        }
-        if (roleProxyCheck.isChecked()) {
-            roleTypes.add("3");
-        }
-
-
-        List<String> notices = new ArrayList<>();
-        if (notifyEmsCheck.isChecked()) {
-            notices.add("1");
-        }
-        if (notifyEmailCheck.isChecked()) {
-            notices.add("2");
-        }
-        if (notifyIdealCheck.isChecked()) {
-            notices.add("3");
-        }
+        List<String> contactTypes = contactGroup.checkedCodes();
+        List<String> roleTypes = roleGroup.checkedCodes();
+        List<String> notices = notifyGroup.checkedCodes();
         // Loading is dismissed in both error callbacks; onSuccess is empty, so every outcome this
         // popup reacts to comes through onError2.
         LoadingDialogUtil.showLoading(context);
@@ -252,11 +257,13 @@
                 LoadingDialogUtil.dismissLoading();
                 // 200 closes the popup and shows the server message; 202 closes it and lists the
                 // records without contacts; any other code leaves the popup open and shows the
-                // message.
+                // message. Only 200 and 202 remember the choices for the next popup.
                 if (ersResponse3.getCode() == 200) {
+                    rememberChoices(roleTypes, contactTypes, notices);
                     FinancialBulkCallPopup.this.dismiss();
                     CustomToast.showAppToast(ersResponse3.getMessage());
                 } else if (ersResponse3.getCode() == 202) {
+                    rememberChoices(roleTypes, contactTypes, notices);
                     FinancialBulkCallPopup.this.dismiss();
                     Object body = ersResponse3.getBody();
                     // The body arrives as a plain Object, so it is serialised again and parsed
@@ -330,4 +337,56 @@
         }
         ApiClient.getInstance().sendBulkCall(params, apiSubscriber);
     }
+
+    /**
+     * One group of boxes of which at least one must be ticked, with the codes the boxes stand for.
+     */
+    private static class ChoiceGroup {
+        private final String key;
+        private final String emptyMessage;
+        private final List<String> defaultCodes;
+        private final CheckBox[] boxes;
+
+        ChoiceGroup(String key, String emptyMessage, List<String> defaultCodes, CheckBox... boxes) {
+            this.key = key;
+            this.emptyMessage = emptyMessage;
+            this.defaultCodes = defaultCodes;
+            this.boxes = boxes;
+        }
+
+        /**
+         * Codes start at "1" and follow the order of the boxes.
+         */
+        private static String codeAt(int index) {
+            return String.valueOf(index + 1);
+        }
+
+        List<String> checkedCodes() {
+            List<String> codes = new ArrayList<>();
+            for (int i = 0; i < boxes.length; i++) {
+                if (boxes[i].isChecked()) {
+                    codes.add(codeAt(i));
+                }
+            }
+            return codes;
+        }
+
+        /**
+         * Ticks the boxes whose code is given and unticks the others.
+         */
+        void check(Collection<String> codes) {
+            for (int i = 0; i < boxes.length; i++) {
+                boxes[i].setChecked(codes.contains(codeAt(i)));
+            }
+        }
+
+        boolean hasBoxFor(Collection<String> codes) {
+            for (int i = 0; i < boxes.length; i++) {
+                if (codes.contains(codeAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
